Creating the filter bar's callback on the all-recommendations page reads the saved filter configuration from the local database straight away, even if the user never touches a filter. Deselecting a filter whose popup was never built also builds that popup, and may query again, for nothing. The page should do this work only when a category or bank popup really has to open, and prepare the options without waste. Entries, order and default selection must stay the same. A configuration saved after the page opened may now show on the first tap.

The constructor of TypeViewChildSelectCallback does two things: it creates the empty pops array and it assigns mSaleConfigCache from getConfigCache. That second step goes through WIKDbManager and queryUserCacheData, so it is a local database read, most likely followed by turning stored data back into a SaleConfigEntity. The callback is probably created while the page sets itself up, which puts this read on the main thread, in front of everything that follows during opening.

The only consumers of that configuration in the code I am touching are getBrandPop and getBankPop. Both run when a popup is built, not when the page appears. Someone who opens the page from the sale brand tab, scrolls the recommendations and leaves has paid for a query whose result nobody looks at. Opening the page is the path every visitor takes, so it is the right place to remove work from.

There is a second waste in OnChildSelect. It builds a popup whenever pops has none for the position, without looking at isSelect. When the callback reports a deselection for a button whose popup was never built, creatPop still runs, and for categories or banks that can mean another query. The rest of the method then probably only dismisses what was just made. Building only when isSelect is true avoids this, because closing something that never opened needs no object.

Such a deselection is easy to reach. If the configuration is missing, the first tap opens nothing, the button probably stays marked as selected, and the next tap probably arrives as a deselection. Today that tap constructs a popup just to hide it, or queries once more for nothing if the reloaded configuration is still missing. With the extra condition it costs a lookup in pops and nothing more, and the tap after it tries to open the popup properly.

For the query itself I defer the read to the first popup that needs it. A small getSaleConfig helper fills mSaleConfigCache when it is null or holds no data, and returns the SaleConfigEntity or null. Both builders go through it, so when the category popup has loaded a configuration, the bank popup works from the same one. The constructor is left with creating pops and nothing else.

The obvious alternative is to keep the early read but move it to a background thread. I decide against it. I would have to check whether the database manager tolerates being called from another thread, and a tap that arrives before the read finishes would need a waiting or retry state. It would also still do the work for people who never filter. Deferring is simpler and removes the cost entirely for them.

The price is that the first category or bank tap now carries the query that opening used to carry. I accept that: it is one read, at a moment when the user has asked for exactly that data, and later taps reuse the popup stored in pops. I would still check on a slow device that the first tap feels acceptable, since the read stays on the calling thread.

Incomplete configurations need care. Today, when the lists are missing or empty, the builders assign mSaleConfigCache from a fresh getConfigCache call and return null, so the reloaded data only helps a later tap. If I kept that line beside the deferred read, a first tap on an empty cache would query twice. Instead the builders set mSaleConfigCache to null and return null. The next tap that opens a popup then finds nothing held and reads again, so recovery still works with at most one read per attempt.

Take a page where the configuration is absent throughout and the user taps the category button once. Under the present lines there are two queries, one in the constructor and one in getBrandPop, and no popup. Under the new lines there is one query, made by getSaleConfig during the tap, and still no popup. If the user never taps a filter, the counts are one and zero.

Now suppose the configuration is absent when the page opens but gets saved before the first tap. Today the constructor has stored an empty result, getBrandPop sees it, reloads and returns null, so the first tap shows nothing even though the data is there. With the new lines the first tap reads the saved configuration and builds the popup at once. This is a visible difference, a welcome one, and the task says so. The same delay in reading means a configuration replaced in that interval is picked up in its newer form.

Inside getBrandPop the order of work is also backwards: the list and its 全部分类 entry are created and filled before the check that may throw them away. I put the check first, then size the list to the number of brand types plus one, so it never has to grow. The entry still goes in ahead of the cached types, so it remains the first element, and list.get(0), which is passed as the default selection, is still that entry.

In getBankPop the banks are appended first and 全部银行 is then inserted at index 0, which shifts every bank by one slot. With 40 banks that moves 40 references, after the array has already grown several times on the way. Adding 全部银行 first into a list sized for 41 gives the same order with no shift and no growth. This is a small gain next to the query, but it belongs to the same path. The separate check that the bank list is non-null and non-empty goes too, since the early return already guarantees it.

Several details have to stay as they are. Each bank keeps its index i counted from zero, not from its position in the combined list, and keeps its id, name, pinyin index and attr. The card organizations are still tagged and copied in their configured order; only their target list gets its size up front, and they are read from the same config that passed the check. Comments that describe the early read and the reload have to be rewritten, because they would otherwise be wrong.

A test should pin down the query count and the resulting options. Constructing the callback should cause no query. A deselection on an unbuilt category or bank position should cause none either and should store nothing in pops. With a complete configuration, opening categories and then banks should cause exactly one. With an empty bank list, an opening tap should give no popup, and the next opening tap should read again. For banks A, B and C the first group should be 全部银行, A, B, C, with the banks carrying indexes 0, 1 and 2.

@@ -435,14 +435,26 @@
          */
         SparseArray<WIKSelectPopInterface> pops;
         //刷选配置缓存
+        // Stays null until the first category or bank popup is built, and is set back to null when
+        // building finds it incomplete.
         private UserCacheDataEntity<SaleConfigEntity> mSaleConfigCache;
         
         public TypeViewChildSelectCallback()
         {
             this.pops = new SparseArray<WIKSelectPopInterface>();
-            // The config cache is read once here and read again whenever building a popup finds it
-            // missing or incomplete.
-            mSaleConfigCache = getConfigCache();
+        }
+        
+        /**
+         * Returns the sale config, reading the cache only when none is held yet, so that opening
+         * the page does not pay for a query only the popups need. May return null.
+         */
+        private SaleConfigEntity getSaleConfig()
+        {
+            if (mSaleConfigCache == null || mSaleConfigCache.getData() == null)
+            {
+                mSaleConfigCache = getConfigCache();
+            }
+            return mSaleConfigCache == null ? null : mSaleConfigCache.getData();
         }
         
         private UserCacheDataEntity<SaleConfigEntity> getConfigCache()
@@ -455,10 +467,11 @@
         @Override
         public void OnChildSelect(int posintion, boolean isSelect)
         {
+            // A popup is built only when it has to open; one that was never built needs no closing.
             // If building fails because the config is not cached yet, nothing opens and nothing is
-            // stored; the next tap tries again with the reloaded cache.
+            // stored; the next opening tap reads the cache again.
             WIKSelectPopInterface pop = pops.get(posintion);
-            if (pop == null)
+            if (pop == null && isSelect)
             {
                 pop = creatPop(posintion);
             }
@@ -549,27 +562,29 @@
         
         /**
          * Builds a single-choice list with an "all categories" entry (empty id) in front of the
-         * cached brand types. With no cached brand types it reloads the cache and returns null.
+         * cached brand types. With no cached brand types it drops the held config, so that the
+         * next opening tap reads it again, and returns null.
          */
         private WIKSelectPopInterface getBrandPop()
         {
-            ArrayList<TypeEntity> list = new ArrayList<TypeEntity>();
+            SaleConfigEntity config = getSaleConfig();
+            if (config == null || config.getBrandTypeList() == null || config.getBrandTypeList().size() <= 0)
+            {
+                mSaleConfigCache = null;
+                return null;
+            }
+
+            // Sized for the "all" entry plus every cached type.
+            ArrayList<TypeEntity> list = new ArrayList<TypeEntity>(config.getBrandTypeList().size() + 1);
             TypeEntity typeEntity = new TypeEntity();
             typeEntity.setIndex(0);
             typeEntity.setTypeId("");
             typeEntity.setTypeName("全部分类");
             typeEntity.setTypeNameIndex("");
-            list.add(0, typeEntity);
-
-            PopWinSingleType pop = null;
-            if(mSaleConfigCache == null || mSaleConfigCache.getData() == null || mSaleConfigCache.getData().getBrandTypeList() == null || mSaleConfigCache.getData().getBrandTypeList().size() <= 0)
-            {
-                mSaleConfigCache = getConfigCache();
-                return pop;
-            }
-            list.addAll(mSaleConfigCache.getData().getBrandTypeList());
+            list.add(typeEntity);
+            list.addAll(config.getBrandTypeList());
             
-            pop = new PopWinSingleType(SaleAllRecommendListActivity.this, this, 0, list);
+            PopWinSingleType pop = new PopWinSingleType(SaleAllRecommendListActivity.this, this, 0, list);
             pop.setGridViewNum(SINGLE_POP_ITEM_NUM);
             // The "all" entry starts selected, which matches the initial empty mTypeId.
             pop.setDefaultSelectItem(list.get(0));
@@ -578,48 +593,49 @@
         
         /**
          * Builds two groups, banks and card organizations, from the cached config. Both cached
-         * lists must be non-empty, otherwise the cache is reloaded and no popup is built.
+         * lists must be non-empty, otherwise no popup is built and the held config is dropped, so
+         * that the next opening tap reads it again.
          */
         private WIKSelectPopInterface getBankPop()
         {
             ArrayList<ArrayList<TypeEntity>> list = new ArrayList<ArrayList<TypeEntity>>();
-            ArrayList<TypeEntity> brandBanks = new ArrayList<TypeEntity>();
-            if(mSaleConfigCache == null || mSaleConfigCache.getData() == null || mSaleConfigCache.getData().getBrandBankList() == null || mSaleConfigCache.getData().getBrandBankList().isEmpty()
-               || mSaleConfigCache.getData().getCreditOrgList() == null || mSaleConfigCache.getData().getCreditOrgList().isEmpty())
-            {
-                mSaleConfigCache = getConfigCache();
+            SaleConfigEntity config = getSaleConfig();
+            if (config == null || config.getBrandBankList() == null || config.getBrandBankList().isEmpty()
+                    || config.getCreditOrgList() == null || config.getCreditOrgList().isEmpty())
+            {
+                mSaleConfigCache = null;
                 return null;
             }
 
-            ArrayList<BankEntity> bank =mSaleConfigCache.getData().getBrandBankList();
-            if(bank != null && bank.size() > 0)
-            {
-                for (int i = 0; i < bank.size(); i++)
-                {
-                    // Each bank becomes an option whose id is the bank id, labelled with the bank
-                    // group's attr so the popup can tell the groups apart.
-                    TypeEntity typeEntity2 = new TypeEntity();
-                    typeEntity2.setIndex(i);
-                    typeEntity2.setTypeId(bank.get(i).getBankId());
-                    typeEntity2.setTypeName(bank.get(i).getBankName());
-                    typeEntity2.setTypeNameIndex(bank.get(i).getBankNamePinyinIndex());
-                    typeEntity2.setAttr("全部银行");
-                    brandBanks.add(typeEntity2);
-                }
-            }
+            ArrayList<BankEntity> bank = config.getBrandBankList();
+            // Sized for the "all banks" entry plus every bank.
+            ArrayList<TypeEntity> brandBanks = new ArrayList<TypeEntity>(bank.size() + 1);
             TypeEntity typeEntity1 = new TypeEntity();
             typeEntity1.setIndex(0);
             typeEntity1.setTypeId("");
             typeEntity1.setTypeName("全部银行");
             typeEntity1.setAttr("全部银行");
-            // An "all banks" entry with empty id goes in front; choosing it sets mBankId to "" and
+            // An "all banks" entry with empty id goes in first; choosing it sets mBankId to "" and
             // so removes the bank filter.
-            brandBanks.add(0, typeEntity1);
+            brandBanks.add(typeEntity1);
+            for (int i = 0; i < bank.size(); i++)
+            {
+                // Each bank becomes an option whose id is the bank id, labelled with the bank
+                // group's attr so the popup can tell the groups apart.
+                BankEntity bankEntity = bank.get(i);
+                TypeEntity typeEntity2 = new TypeEntity();
+                typeEntity2.setIndex(i);
+                typeEntity2.setTypeId(bankEntity.getBankId());
+                typeEntity2.setTypeName(bankEntity.getBankName());
+                typeEntity2.setTypeNameIndex(bankEntity.getBankNamePinyinIndex());
+                typeEntity2.setAttr("全部银行");
+                brandBanks.add(typeEntity2);
+            }
             list.add(brandBanks);// 银行
             
             //获取卡组织
-            ArrayList<TypeEntity> orgs = mSaleConfigCache.getData().getCreditOrgList();
-            ArrayList<TypeEntity> creditOrgs = new ArrayList<TypeEntity>();
+            ArrayList<TypeEntity> orgs = config.getCreditOrgList();
+            ArrayList<TypeEntity> creditOrgs = new ArrayList<TypeEntity>(orgs.size());
             // Organization entries are used as they come from the config, only tagged with the
             // card-organization attr.
             for(TypeEntity entity :orgs)
